Switching an already laid-out AutoResizeTextView between single-line and multi-line, or toggling all caps, is more expensive than it should be. One call to setSingleLine or setAllCaps makes the view fit its text several times over, partly against a line limit that is about to be replaced, and only the last result counts. On screens that rebind many such views this wasted text measuring runs on the UI thread. Each of these calls should fit the text once, after the new setting is fully applied, and the size change listener should hear about that one resize only. The final text size must stay the same.

The three setters I care about, setAllCaps, setSingleLine() and setSingleLine(boolean), share a shape: call super, update maxLines where needed, then call resizeText. That looks like one resize per call, but it isn't. The super implementations do their work through other methods of the same view, and this class overrides several of those with versions that also end in resizeText. Each nested call does a complete resize before the outer setter has finished.

From what I know of the platform's TextView, the no-argument setSingleLine simply calls setSingleLine(true). That one sets the line count through setLines(1) and then swaps the transformation method, which sets the text again and so reaches onTextChanged. Switching single line off goes through setMaxLines with Integer.MAX_VALUE instead. setAllCaps also swaps the transformation method and resets the text. The exact route probably varies a little between platform and support library versions, so the solution shouldn't depend on it.

Take setSingleLine() on a view that already has a width. Today resizeText runs for setLines(1), again for the text reset, again at the end of the setSingleLine(true) override, and a fourth time at the end of setSingleLine() itself. With the new lines the first three return at the top of resizeText and only the fourth does any work. That is four fits against one, for the same line limit of 1 and the same text.

setSingleLine(false) is the more awkward example. The nested setMaxLines stores 2147483647 in maxLines and fits against it, the text reset fits against it again, and then the override puts -1 in maxLines and fits a third time. Both size testers in the program treat -1 as no limit, and no real text has more than 2147483647 lines, so the early passes can't tell us anything the last one doesn't. Under the new lines only the pass with -1 remains.

The waste matters because a resize isn't cheap. It tries a series of text sizes, and for multi-line text the testers build a StaticLayout for a size they measure. Cutting whole resizes therefore saves more than shaving an allocation inside one, and it leaves the size selection untouched. That is why I want to stop the redundant passes at the entry of resizeText rather than tune what happens afterwards.

The mechanism is a counter, resizeHolds, raised around the super call in those three setters and checked at the top of resizeText. I prefer a counter to a boolean because the setters nest: setSingleLine() encloses setSingleLine(true). With a boolean, the inner setter would clear the flag on its way out and its own resizeText would go through, leaving two passes. With the counter the inner one drops from 2 to 1, its resize is still held, and only the outermost setter reaches 0.

I don't need a pending flag to remember that something was skipped. Each of the three setters already calls resizeText unconditionally after its super call, so a skipped pass is always followed by a real one. Another option would be to compare text, width, limit and paint with the previous resize and skip when nothing has moved, but that needs every relevant input listed correctly, and the setSingleLine(false) case would still get through because its limit really does change between passes.

Two details need care. The decrement belongs in a finally block, since an exception out of super would otherwise leave the counter raised and the view would never fit its text again. The counter also must not have an initializer: the super constructor can call overridden setters before this class's fields are initialized, and relying on the default 0 avoids a reset in the middle. The _initialized check stays first, so nothing changes during construction. All of this happens on the UI thread, so a plain int is enough.

The hold covers only the super call, not the resize that follows. That matters because a tester might itself change the text while measuring at the minimum size, and a resize started from there has to behave as it does now. What callers can notice is that sizeChangeListener no longer fires for the intermediate passes, so I want its documentation to say so. A text watcher that runs inside one of these super calls will also still see the previous size until the setter finishes.

A test should lay the view out at a fixed width, attach a counting listener, and check that setSingleLine(), setSingleLine(false) and setAllCaps(true) each notify once, using text that fits so the tester has no reason to alter it. It should also compare the resulting size with that of a view configured the same way before layout. A last case should set new text after one of these calls and expect a notification, which pins down that the counter returns to 0.

@@ -28,6 +28,12 @@
     public boolean _initialized;
     public int maxLines;
     public TextPaint textPaint;
+    /**
+     * Number of setters whose super call is still running; resizeText does nothing while it is
+     * above zero. A counter, because these setters can call each other. It has no initializer on
+     * purpose: the super constructor can already reach the overridden setters.
+     */
+    private int resizeHolds;
 
     /**
      * interface that will be invoked after auto resizing this view
@@ -35,6 +41,8 @@
     public interface OnTextSizeChangeListener {
         /**
          * This method will be invoked after the textSize of this view is changed.
+         * Setters that run inside setAllCaps or setSingleLine do not invoke it on their own; the
+         * outer call resizes the text once its setting is fully applied.
          */
         public void onTextSizeChange();
     }
@@ -81,7 +89,13 @@
 
     @Override
     public void setAllCaps(boolean allCaps) {
-        super.setAllCaps(allCaps);
+        // The super call can set the text again, which would resize through onTextChanged.
+        resizeHolds++;
+        try {
+            super.setAllCaps(allCaps);
+        } finally {
+            resizeHolds--;
+        }
         resizeText();
     }
 
@@ -177,14 +191,27 @@
 
     @Override
     public void setSingleLine() {
-        super.setSingleLine();
+        // The super call can come back through setSingleLine(boolean), which resizes as well.
+        resizeHolds++;
+        try {
+            super.setSingleLine();
+        } finally {
+            resizeHolds--;
+        }
         maxLines = 1;
         resizeText();
     }
 
     @Override
     public void setSingleLine(boolean singleLine) {
-        super.setSingleLine(singleLine);
+        // The super call can pass through setLines, setMaxLines and onTextChanged. Each of them
+        // would fit the text to a line limit that is only settled below.
+        resizeHolds++;
+        try {
+            super.setSingleLine(singleLine);
+        } finally {
+            resizeHolds--;
+        }
         if (singleLine)
             maxLines = 1;
         else
@@ -203,6 +230,8 @@
 
     public final void resizeText() {
         if (!_initialized) return;
+        // A setter further up the stack is still applying its change and resizes when it is done.
+        if (resizeHolds > 0) return;
 
         // The search works on whole pixel sizes, so the fractional part of the minimum is dropped.
         final int startSize = (int) _minTextSize;
